The payment dialog only reports when the user confirms. When the user closes it with Cancel or the back key, the calling screen is never told, so it cannot react, for example by re-enabling its pay button or showing that payment was abandoned. Callers should be able to opt in to being notified when the dialog is left without confirming. Screens that don't opt in should behave exactly as they do now.

Today `show` wires two exits besides OK. The Cancel button's click handler only calls `mDialog.dismiss()`. The back key works because of `mDialog.setCancelable(true)`, and the comment above it states plainly that it behaves like Cancel and does not call the listener. The only notification the class ever sends is `onChooseListener.onChoose(1)` from the OK handler. So a caller learns about confirmation but never about abandonment. All four screens that use this controller build a fresh instance, set an `OnChooseListener`, and call `show` with an amount. None of them has a way to hear about the other outcome.

Adding a second method to `OnChooseListener` would be the obvious route, but it would break every existing anonymous implementation. Instead I add a separate nested `OnCancelListener` interface with a no-argument `onCancel()`, a field and a `setOnCancelListener` setter next to the existing one. The field is read at the moment of cancelling, just as `onChooseListener` is read at tap time, so it can be set before or after `show`. To cover both exits with one code path, I register a `DialogInterface.OnCancelListener` on the dialog and make the Cancel button call `mDialog.cancel()` instead of `dismiss()`. `Dialog.cancel()` fires the dialog's cancel listener and then dismisses, and the back key on a cancelable dialog goes through the same path. The OK handler keeps calling `dismiss()`, which does not fire the cancel listener. That keeps the two outcomes mutually exclusive without any flag. The dialog-level listener needs an import of `android.content.DialogInterface`. I refer to it by its qualified name so it does not clash with the new nested interface of the same simple name.

Take a user who taps Cancel. Today the dialog disappears and nothing is reported. With the change, the dialog still disappears and, if a cancel listener is set, `onCancel()` is called once. For a user who presses back, the same applies. For a user who taps OK with both listeners set, `onChoose(1)` is called and `onCancel()` is not, both before and after the change. When no cancel listener is set, which is the case for every current caller, the dialog-level callback finds a null field and does nothing. Those screens therefore see no difference.

The comment above `setCancelable` becomes inaccurate once back reports to the new listener, so I rewrite it. It should say that back behaves like Cancel, reports to the cancel listener if one is set, and still does not call `onChooseListener`. The registration sits inside the build-once block with the other listeners, which is correct because it reads the field at cancel time and needs wiring only once.

A test should pin down three things. Cancel and back each produce exactly one `onCancel()` and no `onChoose`. OK produces `onChoose(1)` and no `onCancel()`. A controller with no cancel listener set can be cancelled without error. It is also worth checking that a cancel listener set after the first `show` is still honoured on a later cancel.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,22 @@
         this.onChooseListener = onChooseListener;
     }
 
+    /**
+     * Like onChooseListener, read at cancel time, so it may be null or set after show.
+     */
+    OnCancelListener onCancelListener;
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Notified when the user leaves the dialog without confirming, by Cancel or the back key.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public PaymentChoseController(Context context) {
         this.mContext = context;
     }
@@ -59,9 +76,17 @@
             // Prefixes the currency sign, e.g. "99.00" becomes "￥99.00".
             pay_total.setText("￥"+payTotal + "");
 
-            // Lets the back key dismiss the dialog, which then behaves like Cancel and does not
-            // call the listener.
+            // Lets the back key cancel the dialog, which then behaves like Cancel: it reports to
+            // onCancelListener, if set, and does not call onChooseListener.
             mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(onCancelListener!=null){
+                        onCancelListener.onCancel();
+                    }
+                }
+            });
             Window dialogWindow = mDialog.getWindow();
             dialogWindow.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -73,7 +98,8 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    // cancel() reaches onCancelListener through the dialog's cancel listener.
+                    mDialog.cancel();
 
                 }
             });
